The two surface arrays in LayoutBase have their lengths stated in one place and their contents in another, slot by slot, so the two can drift apart unnoticed. Make each array's size and order evident from a single spot, without changing what subclasses and PanelBuilder read.

Today borders is created with length 4 and bottomMargin with length 5 at their declarations, and the constructor then fills them through nine separate indexed assignments. The length and the highest index are two statements of the same fact. If someone adds a sixth panel surface and forgets the declaration, writing index 5 throws ArrayIndexOutOfBoundsException. If someone raises the length and forgets the assignment, a slot silently stays null. A repeated index would likewise overwrite one surface and leave another slot empty.

I prefer to leave both final fields unassigned at their declarations and give each a single array initializer in the constructor. The length then follows from the listed elements, and the reading order is the index order. Named index constants would make the slots easier to read but would keep the duplicated length. Separate fields for each surface would be clearer still, but PanelBuilder reads borders[0] through borders[3], so the arrays have to keep their names, type and order.

Order is the one thing that can go wrong here. For a spec whose transitionTop is A, transitionMiddle B, transitionBottom C and transitionFill D, the present assignments give borders as A, B, C, D with length 4, and the initializer gives the same. For panel surfaces L, T, R, B, F taken from panelLeft, panelTop, panelRight, panelBottom and panelFill, bottomMargin holds L, T, R, B, F with length 5 both ways. A null surface in the spec still ends up as a null element in its own slot, since nothing is checked in either form.

The fields stay protected and final, and each is assigned exactly once in the constructor, so subclasses compile as they do now. The comment describing the fill order and the indices 0 to 3 remains true. A test should build a small subclass from a spec with nine distinct surfaces and check both lengths and the identity of every element, which would catch a swapped pair.

@@ -26,7 +26,7 @@
 
 	protected final Audio gravity;
 	protected final Placement grid;
-	protected final Surface[] borders = new Surface[4];
+	protected final Surface[] borders;
 	protected final Placement leftMargin;
 	protected final Placement rightMargin;
 	protected final int spacing;
@@ -38,17 +38,16 @@
 	 * the top, middle, bottom and fill transition surfaces at indices 0 to 3, and PanelBuilder
 	 * reads them by index.
 	 */
-	protected final Surface[] bottomMargin = new Surface[5];
+	protected final Surface[] bottomMargin;
 	protected boolean visible;
 	
 	protected LayoutBase(LayoutSpec spec) {
 		super(spec);
 		gravity = spec.gravityLayout;
 		grid = spec.topMarginSpec;
-		borders[0] = spec.transitionTop;
-		borders[1] = spec.transitionMiddle;
-		borders[2] = spec.transitionBottom;
-		borders[3] = spec.transitionFill;
+		borders = new Surface[] {
+			spec.transitionTop, spec.transitionMiddle, spec.transitionBottom, spec.transitionFill
+		};
 		leftMargin = spec.leftMarginSpec;
 		rightMargin = spec.rightMarginSpec;
 		spacing = spec.spacingSpec;
@@ -56,11 +55,10 @@
 		rowCount = spec.rowCountSpec;
 		// topMargin takes bottomMarginSpec, while grid takes topMarginSpec.
 		topMargin = spec.bottomMarginSpec;
-		bottomMargin[0] = spec.panelLeft;
-		bottomMargin[1] = spec.panelTop;
-		bottomMargin[2] = spec.panelRight;
-		bottomMargin[3] = spec.panelBottom;
-		bottomMargin[4] = spec.panelFill;
+		bottomMargin = new Surface[] {
+			spec.panelLeft, spec.panelTop, spec.panelRight, spec.panelBottom,
+			spec.panelFill
+		};
 		// Because this starts as true, PanelPlacement centers the child inside its target rather
 		// than on the menu's position.
 		visible = true;
